When the statement form rejects a value, the only feedback is a toast with the validator's message. Nothing on the form itself shows which of the three fields (email, from date, to date) was at fault. The toast also disappears after a few seconds. The user has to work out from the wording which field to fix and then find it.

The offending field should be marked with the same message and take the focus, so the correction can start right away. The toast should stay as it is. Marks from an earlier failed attempt should not linger once that field passes.

Today onClick reads the three fields and runs them through a chain of nested checks. The order is TransactionMenu.validateEmail on the email, then TransactionMenu.validateDate on the from date, then on the to date. Each check stops on the first result whose getCode() is not 0. In each of the three failure branches the code does the same thing: it builds a toast from result.getMessage() with the activity's application context and shows it for Toast.LENGTH_LONG. The branch knows which field failed, as its comments say ("invalid email address", "invalid fromDate", "invalid toDate"). That knowledge is thrown away, because the toast carries only the text. That is the gap. The form gives no lasting, field-level sign of what is wrong.

The fields are read with getText().toString(), so they are text views, most likely EditText. That means setError and requestFocus are already available on them without any new dependency. setError puts the message in the field's own error indicator, and requestFocus moves the cursor there. Together they cover what the task wants.

I do not want to rewrite the nested structure. The order of the checks, the messages and the values handed to showAuthDialog must stay exactly as they are. Flattening the chain would touch nearly every line for no gain in behaviour. Instead, the three identical toast blocks become calls to one private helper. The helper takes the failed ValidationResult and the field that produced it. It sets the field's error to result.getMessage(), requests focus, and then shows the same toast as before with the same context and duration. Each branch passes its own field: emailField for the email branch, fromDateField and toDateField for the two date branches. Keeping the toast inside the helper means nobody loses the feedback they get today. Folding the three copies into one place also means the toast call can no longer drift between branches. The helper's parameter is typed as TextView, which needs the android.widget.TextView import. If the fields are declared as EditText they pass straight in. That they are TextView subclasses is probably so, given how they are read, but it has to be checked against the fragment's declarations.

The second half of the need is clearing stale marks. Suppose a user fails on the email, fixes it, and then fails on the from date. Without clearing, the email field would keep its old error icon even though it now passes. So right after the three values are read, onClick calls setError(null) on all three fields, before any check runs. Only the field that fails this time is marked. If everything passes, no marks remain when the PIN dialog opens. Clearing all three up front is simpler and more correct than clearing each field as its check passes. A field after the first failure is never checked on that click, so it should not keep a mark from an earlier, different run either.

An example: email "abc" that validateEmail rejects. Today the user sees a toast with the validator's message and the form is unchanged. With the new lines, the same toast appears. In addition, emailField shows that message as its error and holds the focus. Both date fields are clear, even if they were marked before. A second example: a valid email and a from date that validateDate rejects. Today only the toast appears. Now the email field's earlier mark, if any, is gone, fromDateField carries the message and the focus, and toDateField is not checked and stays unmarked.

Edge cases. The date fields may be driven by a picker rather than typed into. If such a field is not focusable, requestFocus simply returns false and the error icon still shows, which is acceptable. If focusing a date field opens a picker, the user would be taken straight into choosing a new date. That is arguably what they want, but it should probably be checked against how the fragment wires those fields. The call to getActivity() in the toast is unchanged from today, so its behaviour when the fragment is detached is whatever it is now.

Nothing outside the listener changes. The fragment still constructs it with new StatementNextListener(this), and the constructor is untouched. showAuthDialog still receives the three values read fresh from the fields, so the comment about re-reading stays true. The comment that nothing compares from against to also stays true. The header comment at the top of the class must now say that the failing field is marked and focused as well as toasted.

A test should pin down several things. First, an invalid email marks only emailField, focuses it, and leaves the date fields with null errors. Second, a failure on the to date marks only toDateField. Third, when a field that failed on one click passes on the next, its error is null afterwards. Fourth, when all three pass, no field carries an error and showAuthDialog receives the three field texts unchanged. Each failure case should also still assert the toast with the validator's exact message.

@@ -1,11 +1,13 @@
 /*
  * Next-button handler for the statement form. It checks the email, then the from date, then the to
- * date, stopping at the first failure with a toast of its message. Once all three pass, it asks
- * the fragment to show the PIN dialog.
+ * date, stopping at the first failure. The failing field is marked with the message and given the
+ * focus, and the message is also shown as a toast. Marks from an earlier attempt are cleared on
+ * every click. Once all three pass, it asks the fragment to show the PIN dialog.
  */
 package com.zalmevex.airtelmoney.billpay2;
 
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zalmevex.airtelmoney.billpay.TransactionMenu;
@@ -33,6 +35,11 @@
         String fromDate = this.fragment.fromDateField.getText().toString();
         String toDate = this.fragment.toDateField.getText().toString();
 
+        // drop error marks left by an earlier attempt before checking again
+        this.fragment.emailField.setError(null);
+        this.fragment.fromDateField.setError(null);
+        this.fragment.toDateField.setError(null);
+
         // validate email
         ValidationResult result = TransactionMenu.validateEmail(email);
 
@@ -59,22 +66,32 @@
                 else
                 {
                     // invalid toDate
-                    Toast.makeText(this.fragment.getActivity().getApplicationContext(),
-                            result.getMessage(), Toast.LENGTH_LONG).show();
+                    this.reject(result, this.fragment.toDateField);
                 }
             }
             else
             {
                 // invalid fromDate
-                Toast.makeText(this.fragment.getActivity().getApplicationContext(),
-                        result.getMessage(), Toast.LENGTH_LONG).show();
+                this.reject(result, this.fragment.fromDateField);
             }
         }
         else
         {
             // invalid email address
-            Toast.makeText(this.fragment.getActivity().getApplicationContext(),
-                    result.getMessage(), Toast.LENGTH_LONG).show();
+            this.reject(result, this.fragment.emailField);
         }
     }
+
+    /**
+     * Reports a failed check: the message is attached to the field that caused it, the field
+     * takes the focus so the user can correct it at once, and the same message is still shown
+     * as a toast.
+     */
+    private void reject(ValidationResult result, TextView field)
+    {
+        field.setError(result.getMessage());
+        field.requestFocus();
+        Toast.makeText(this.fragment.getActivity().getApplicationContext(),
+                result.getMessage(), Toast.LENGTH_LONG).show();
+    }
 }
